Expanding basedata references into sub-field nodes has no protection against reference cycles. A basedata type that points back to itself, directly or through another type (for example a user type whose creator field references the user type again), is expanded again at every level. The expansion never ends and the tree build fails with a stack overflow instead of producing a tree. Each branch should stop expanding as soon as it would re-enter a type already being expanded on its own path. Acyclic trees, and separate branches that reference the same type, must come out exactly as they do today.

The public `buildRefBaseDataTypeNodes` walks the fields of a referenced `MainEntityType`. For every `BasedataProp` it calls `buildRefBaseProp2Node`, and for every `MulBasedataProp` it calls `buildRefMuliBaseProp2Node`. Each of those takes the complex type of the reference (through `getRefBaseProp()` for the multi case) and calls `buildRefBaseDataTypeNodes` on it with one more segment on each prefix. Only three things end this mutual recursion: a null complex type, a null inner basedata property in the multi case, or a type with no basedata fields left to follow.

Nothing tracks which types are already being expanded. If a referenced type contains a basedata field whose complex type is that same type, every level produces another identical level. The same happens when two types refer to each other. The key prefix grows from "customer.creator" to "customer.creator.creator" and onward without limit. There is no bound on depth, so the call stack eventually overflows and the whole build fails, not just that one branch. Referenced basedata types probably do carry their own basedata fields with complex types set, since the private converters are written to follow them. Creator- and modifier-style user references are the obvious case of a type that can point back at itself.

Take an example. A field "customer" references type "bd_customer", whose fields are "name" and "creator". "creator" is a `BasedataProp` whose complex type is "bos_user", and "bos_user" again has a "creator" field of type "bos_user". Today this yields "customer.name", then "customer.creator.name", then "customer.creator.creator.name", and so on with no end. With the fix, the path while "customer.creator" is being expanded holds "bd_customer" and "bos_user". When "customer.creator.creator" reaches "bos_user" again, the inner expansion returns an empty list.

An empty list is then handled by the rules that already apply to a reference with no sub-fields. In `buildRefBaseProp2Node`, if "customer.creator.creator" passed `canAddProperty` it stays as a leaf node, and if it did not, it is dropped. No primary-key node is added for it, because the includeBDPropPK branch sits inside the `refNodes2.size() > 0` check. The cut-off point therefore looks like any other leaf reference, and the user can still pick the cyclic field itself.

I track the path and not a global visited set. Think of "bd_customer" with both "creator" and "modifier" referencing "bos_user". A global set would expand "customer.creator" fully and leave "customer.modifier" with no sub-fields. That would silently change trees that work today and contain no cycle. So I add the type to the set when its expansion starts and remove it after the loop. Sibling branches then see the same set they would have seen before the first sibling ran. Only a type that is its own ancestor on the current path gets cut.

I identify types by `getName()` and not by object identity. The referenced types reached through `getComplexType()` may well be separate instances built per reference, probably as subsets of ref fields. Identity could then miss a cycle that goes through two different instances of "bos_user". The name is the entity number the helper already relies on in `canAddEntry`, where `entityType.getName()` is matched against the selected set. A type with a null name would be treated like any other key in the `HashSet`. Referenced basedata types are probably always named, so I do not add special handling for that.

A depth limit is the other fix the recursion suggests, but I reject it. `PropTreeBuildOption` has no such setting. Adding one would change the option that other builders construct. Any fixed number would also either cut legitimate deep acyclic chains or still allow large trees that repeat a type many times before stopping. A path check stops exactly at the first repetition and nowhere else.

The public signature has to stay as it is. `PropTreeBuilderImpl` and `EntityFieldTreeBuilderImpl` call `buildRefBaseDataTypeNodes(refType, node, prefix, caption, option)` with five arguments. So the public method becomes a thin entry point that starts a fresh empty path and delegates to a private overload with a sixth `Set<String>` parameter. Both private converters get the same extra parameter and pass it back into the overload, so the multi-basedata route and the single-basedata route share one path. A cycle that alternates between them, such as a multi-basedata field whose inner type references back through a plain basedata field, is caught as well.

Each external call starts with its own set, so nothing is stored in the option or in a static field. The class comment says the helper keeps no state and each result depends only on the arguments and the option, and that remains true. Two calls in a row for the same type give identical results.

The top-level type itself is not on the path, because the callers pass the referenced type and not the owning entity. For a "bos_user" form with a "creator" field, the caller expands "creator" into "bos_user", and that puts "bos_user" on the path. "creator.name" and the other direct sub-fields appear, and "creator.creator" becomes a leaf or is dropped. That is one visible level of self-reference, which seems the right amount for a field picker.

I do not need a try/finally for the removal. If an exception escapes the loop, the set belongs only to the aborted call and is thrown away with it, because the public entry point created it. A plain removal just before `return refNodes` is enough and keeps the method's shape. An early null-type return happens before the type is added, so there is nothing to undo there. An early cycle return also adds nothing, because `Set.add` returned false.

Some comments need updating. The comment above the recursive call in `buildRefBaseProp2Node` says the recursion can call back for nested references. It should now also say the recursion stops at a type already on the path. The comment about "no sub-fields" should say that a cut-off cycle counts as that case. The converters' javadoc gains the new parameter. The file header's statement that each level adds one segment to both prefixes stays true.

A test should build a type whose basedata field references its own type and check that the build returns. The cyclic field should appear once as a leaf when it matches, and its sub-fields should not be repeated below it. A second case should cover two types that reference each other. A third should check that two sibling fields referencing the same type both receive full subtrees. A fourth should check that an acyclic chain gives the same ids, texts and primary-key nodes as before.

It is also worth pinning down the multi-basedata route. A `MulBasedataProp` whose inner basedata type references back to the owning type should stop at the same point. And with includeBDPropPK on, the cut-off node should not get a primary-key child, because it ends up with no sub-fields.

@@ -162,8 +162,33 @@
 	 * @return 子属性节点
 	 */
 	public static List<TreeNode> buildRefBaseDataTypeNodes(MainEntityType refBDType, TreeNode bdFieldNode, String keyPrefix, String capPrefix, PropTreeBuildOption option){
+		// Every call from outside starts with an empty expansion path, so separate expansions
+		// never influence each other and the helper still keeps no state.
+		return buildRefBaseDataTypeNodes(refBDType, bdFieldNode, keyPrefix, capPrefix, option, new HashSet<String>());
+	}
+	
+	/**
+	 * 引用基础资料类型对象，构建引用基础类型的子属性节点；
+	 * 当前展开路径上已出现的类型不再重复展开，避免循环引用导致无限递归
+	 * @param refBDType 引用的基础资料类型
+	 * @param bdFieldNode 基础资料字段节点
+	 * @param keyPrefix key前缀
+	 * @param capPrefix 标题前缀
+	 * @param option 构建选项
+	 * @param expandingTypes 当前展开路径上的基础资料类型标识
+	 * @return 子属性节点
+	 */
+	private static List<TreeNode> buildRefBaseDataTypeNodes(MainEntityType refBDType, TreeNode bdFieldNode, String keyPrefix, String capPrefix, PropTreeBuildOption option, Set<String> expandingTypes){
 		// A null type means there is nothing to expand, so the result is an empty list.
 		if(refBDType == null){
+			return new ArrayList<>(0);
+		}
+		// A type that is already being expanded further up the current path is a reference
+		// cycle, such as a user type whose creator field references the user type again.
+		// Expanding it again would never end, so here it contributes no sub-fields and the
+		// referencing field is treated like a reference without sub-fields.
+		String typeName = refBDType.getName();
+		if(!expandingTypes.add(typeName)){
 			return new ArrayList<>(0);
 		}
         List<TreeNode> refNodes = new ArrayList<TreeNode>();
@@ -173,7 +198,7 @@
             // handled even if they are also collection properties. Other collection properties,
             // such as entries, add no nodes.
             if (refProp instanceof MulBasedataProp) {
-                refNodes.addAll(buildRefMuliBaseProp2Node((MulBasedataProp)refProp, bdFieldNode, keyPrefix, capPrefix, option));
+                refNodes.addAll(buildRefMuliBaseProp2Node((MulBasedataProp)refProp, bdFieldNode, keyPrefix, capPrefix, option, expandingTypes));
             }
             
         	if(refProp instanceof ICollectionProperty){
@@ -183,12 +208,15 @@
             // A basedata property recurses into its referenced type, while an ordinary field
             // becomes a single leaf if canAddProperty accepts it.
             if (refProp instanceof BasedataProp) {
-            	refNodes.addAll(buildRefBaseProp2Node((BasedataProp)refProp, bdFieldNode, keyPrefix, capPrefix, option));
+            	refNodes.addAll(buildRefBaseProp2Node((BasedataProp)refProp, bdFieldNode, keyPrefix, capPrefix, option, expandingTypes));
             } else if(canAddProperty(refProp, option)) {
             	refNodes.add(buildPropNode(refProp, bdFieldNode, keyPrefix, capPrefix, option.isDynamicText()));
             }
         }
         
+        // Leaving this type frees it again for sibling branches, so two fields that reference the
+        // same type both get full sub-fields and only genuine cycles are cut.
+        expandingTypes.remove(typeName);
         return refNodes;
 	}
 	
@@ -200,9 +228,10 @@
 	 * @param keyPrefix
 	 * @param capPrefix
 	 * @param option
+	 * @param expandingTypes 当前展开路径上的基础资料类型标识
 	 * @return
 	 */
-	private static List<TreeNode> buildRefBaseProp2Node(BasedataProp refBDProp, TreeNode bdFieldNode, String keyPrefix, String capPrefix, PropTreeBuildOption option){
+	private static List<TreeNode> buildRefBaseProp2Node(BasedataProp refBDProp, TreeNode bdFieldNode, String keyPrefix, String capPrefix, PropTreeBuildOption option, Set<String> expandingTypes){
 		List<TreeNode> nodes = new ArrayList<>();
 		//基础资料类型的引用字段转为树节点
 		boolean matched = canAddProperty(refBDProp, option);
@@ -226,11 +255,13 @@
         String capPrefix2 = capPrefix + "." + (refBDProp.getDisplayName() == null?refBDProp.getName():refBDProp.getDisplayName().toString());
        
     	// This recurses through buildRefBaseDataTypeNodes, which can call back into this method
-    	// for nested basedata references.
-    	List<TreeNode> refNodes2 = buildRefBaseDataTypeNodes(bdType2, refPropNode, keyPrefix2, capPrefix2, option);
-        // With no sub-fields, an unmatched node is dropped and a matched one stays as a leaf. With
-        // sub-fields, an unmatched node is still returned as their parent, and a matched one first
-        // gets the referenced type's primary-key node when includeBDPropPK is set.
+    	// for nested basedata references. The recursion stops at a type that is already on the
+    	// current expansion path, and such a cycle yields no sub-fields.
+    	List<TreeNode> refNodes2 = buildRefBaseDataTypeNodes(bdType2, refPropNode, keyPrefix2, capPrefix2, option, expandingTypes);
+        // With no sub-fields, including a reference cut off as a cycle, an unmatched node is
+        // dropped and a matched one stays as a leaf. With sub-fields, an unmatched node is still
+        // returned as their parent, and a matched one first gets the referenced type's
+        // primary-key node when includeBDPropPK is set.
         if (refNodes2.size() > 0) {
         	// 自身不匹配时，仍需作为子属性的父节点加入
         	if(!matched){
@@ -257,9 +288,10 @@
 	 * @param keyPrefix
 	 * @param capPrefix
 	 * @param option
+	 * @param expandingTypes 当前展开路径上的基础资料类型标识
 	 * @return
 	 */
-    private static List<TreeNode> buildRefMuliBaseProp2Node(MulBasedataProp refMuliBDProp, TreeNode bdFieldNode, String keyPrefix, String capPrefix, PropTreeBuildOption option){
+    private static List<TreeNode> buildRefMuliBaseProp2Node(MulBasedataProp refMuliBDProp, TreeNode bdFieldNode, String keyPrefix, String capPrefix, PropTreeBuildOption option, Set<String> expandingTypes){
 		List<TreeNode> nodes = new ArrayList<>();
 		boolean matched = canAddProperty(refMuliBDProp, option);
 		TreeNode refPropNode =  buildPropNode(refMuliBDProp, bdFieldNode, keyPrefix, capPrefix, option.isDynamicText());
@@ -279,7 +311,9 @@
 		String keyPrefix2 = keyPrefix + "." + refMuliBDProp.getName();
         String capPrefix2 = capPrefix + "." + (refMuliBDProp.getDisplayName() == null?refMuliBDProp.getName():refMuliBDProp.getDisplayName().toString());
        
-    	List<TreeNode> refNodes2 = buildRefBaseDataTypeNodes(bdType2, refPropNode, keyPrefix2, capPrefix2, option);
+    	// The same expansion path is shared with the single-basedata route, so cycles that
+    	// alternate between multi-basedata and basedata references are cut as well.
+    	List<TreeNode> refNodes2 = buildRefBaseDataTypeNodes(bdType2, refPropNode, keyPrefix2, capPrefix2, option, expandingTypes);
         if (refNodes2.size() > 0) {
         	// 自身不匹配时，仍需作为子属性的父节点加入
         	if(!matched){
